Parcelling a Category crashes with a NullPointerException when its children or pastOrders list contains a null entry. Gson does not enforce Kotlin's non-null element types, so JSON such as "pastOrders": [3, null, 7] produces exactly such a list, and one bad entry then takes down any screen that passes the category on.

Writing such a category should succeed at every level of the tree. The category read back should hold the remaining entries in their original order, without the nulls. Null lists, empty lists and lists without null entries must keep their current parcel layout and results.

The two list properties, subCategoryList and pastOrders, are declared with non-null element types, and the code in writeToParcel relies on that declaration. For subCategoryList it writes the flag 1, then subCategoryList.size, and then calls it.writeToParcel on every element. For pastOrders it does the same with parcel.writeInt(it). Neither loop considers that an element may be null, because the compiler says it cannot be.

That promise does not hold for objects that Gson builds. Gson fills the properties through reflection and knows nothing of Kotlin nullability, so a JSON null inside an array becomes a null element in a List<Category> or a List<Int>. In lenient mode, Gson also reads an omitted array element, for instance after a trailing comma, as null. The list then sits in the object without complaint until something uses the element.

The parcel writer is a likely first place for that to happen. With pastOrders = [3, null, 7], the present lines write 1 for presence, 3 for the size and 3 for the first element. The loop then tries to unbox the null element for parcel.writeInt and throws a NullPointerException. The 7 is never written, and the whole parcelling operation fails.

The children list fails in the same way. A list holding one category followed by null writes 1, then 2, then all the fields of the first child, and then calls writeToParcel on null. Since each child is written through the same method, a null deep in the tree is as fatal as one at the top. The widget configs that hold a category call its writeToParcel from their own, so the exception passes straight through them as well.

There are two sensible outcomes for a null entry: carry it through the parcel, or leave it out. Carrying it would need a presence flag in front of every element, which changes the layout for every list, including the healthy ones. It would also mean that the reader deliberately puts nulls into a list whose type denies them, so the crash would only move to whichever code touches the element next.

I choose to leave null entries out. A null child has no name, id or image to display, and a null past order identifies nothing, so no information is lost. The list that comes back finally matches its declared type. Changing the properties to List<Category?> and List<Int?> would be more candid about what Gson does, but it would probably break the compilation of code that iterates over them, so I leave the declarations alone.

The important detail is the count. It is not enough to skip nulls inside the loop, because the size is written before the loop starts. If the writer still wrote 3 for [3, null, 7] but emitted only two elements, the reader would take the next int in the parcel as a third order, and every field after it would be misread. So the nulls have to be filtered first, and the count has to come from the filtered list.

Both lists need this same care, so I put it in one private writeList in the companion, which takes the list and a lambda that writes one element. Its parameter type is List<T?>?, which states openly that elements may be null, and List<Category>? and List<Int>? are accepted there because List is covariant. filterNotNull then yields a list of T, and both the count and the loop use that list.

I add a matching readList beside it and use it for both lists in the Parcel constructor. The reading logic itself is not wrong today, but flag, count and elements form one layout, and the two halves are easier to keep in step when they stand next to each other. The constructor can call the helper in its delegation arguments because it is a companion member, just as it already calls CREATOR.createFromParcel there. Both helpers are inline, so the lambdas cost no extra objects.

With the new lines, pastOrders = [3, null, 7] writes 1, 2, 3, 7. The reader takes 1 as present and 2 as the count, reads 3 and 7, and returns [3, 7]. The next read then starts at reOrderHeading, exactly where the writer put it. The children example writes 1, then 1, then the fields of the single real child, and reads back as a list of one category.

The other cases keep their results. A null list still writes only 0 and reads back as null. An empty list still writes 1, 0 and reads back as an empty list. A list without nulls has the same size after filtering, so [3, 7] produces 1, 2, 3, 7 both before and after. A list made only of nulls, such as [null], now writes 1, 0 and therefore comes back empty rather than null, which fits the fact that the JSON did contain an array.

One difference is visible to callers. Writing does not touch the original object, so its list still contains the null, while the copy that comes out of the parcel is shorter. Positions after a dropped entry shift down by one, so an index taken from the original may not fit the copy. Until now there was no copy at all in this situation, so no working caller can depend on the old positions.

The comments need attention too. The constructor's KDoc says that on each line the readInt() == 0 check runs before the value, which is no longer literally true of the two list arguments, so it has to mention readList. The file header describes the parcel layout for whoever adds the next field, and it should state the rule for lists. The class KDoc is the right spot to warn that lists fresh from Gson can contain nulls in spite of their type.

A test should write a Category to a Parcel, reset the data position and read it back. It should cover pastOrders = [3, null, 7] together with a non-null reOrderHeading and backgroundColor, because those later fields reveal a count that disagrees with the elements. Further cases are a null child at the top level, a null inside a child's own children, a list of only nulls, and the null, empty and clean lists. Building the input with Gson from a JSON string is the simplest way to get nulls into lists that Kotlin would refuse to fill with them.

@@ -4,6 +4,11 @@
  * the Parcel constructor and writeToParcel must handle the fields in the same fixed order, and any
  * added or moved field must change in both. Nullable strings rely on writeString and readString to
  * carry null. Other nullable values are preceded by an int flag: 0 for null, 1 for present.
+ *
+ * A list is a flag, then an element count, then the elements without flags of their own. Gson does
+ * not enforce Kotlin's non-null element types, so a list built from JSON can hold null entries.
+ * These are left out of the parcel, and the count covers only the elements really written. Any new
+ * list field should go through writeList and readList in the companion, which keep to this layout.
  */
 package com.elsavo.app.v2.beans
 
@@ -17,6 +22,10 @@
 /**
  * SerializedName maps JSON keys such as children, ImpressionTrackingData and tag_data onto these
  * property names.
+ *
+ * Gson fills the lists by reflection, so in an object that comes straight from JSON both
+ * subCategoryList and pastOrders may contain null entries in spite of their declared types. An
+ * object that was read from a Parcel never has such entries.
  */
 data class Category(
     @SerializedName("children")
@@ -57,16 +66,15 @@
     val tagData: TagData? = null
 ): Parcelable {
     /**
-     * Reads fields in writeToParcel's order. On each line the readInt() == 0 flag check runs
-     * before the value is read, matching the writer's flag-then-value layout.
+     * Reads fields in writeToParcel's order. Where a value has a presence flag, the flag check
+     * runs before the value is read, matching the writer's flag-then-value layout. For the two
+     * lists, readList does that check.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Category>(size).apply {
-                // Children are rebuilt through this same creator, recursing depth-first. Each
-                // child has no presence flag of its own, which matches the writer.
-                repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-            }
+        readList(parcel) {
+            // Children are rebuilt through this same creator, recursing depth-first. Each
+            // child has no presence flag of its own, which matches the writer.
+            CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString(),
@@ -76,11 +84,7 @@
         if(parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Int>(size).apply {
-                repeat(size) { add(parcel.readInt()) }
-            }
-        },
+        readList(parcel) { parcel.readInt() },
         parcel.readString(),
         if(parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(Category::class.java.classLoader),
@@ -97,16 +101,10 @@
      * then 5, while a null id writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(subCategoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count follows the flag so the reader knows how many children to read. An
-            // empty list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(subCategoryList.size)
-            subCategoryList.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        // Each child writes its own children through this same method, so null entries are left
+        // out at every level of the tree.
+        writeList(parcel, subCategoryList) {
+            it.writeToParcel(parcel,flags)
         }
         parcel.writeString(code)
         parcel.writeString(iconPath)
@@ -131,15 +129,9 @@
         }
         parcel.writeString(version)
         parcel.writeString(queryString)
-        // For example, pastOrders = [3, 7] writes 1, 2, 3, 7.
-        if(pastOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pastOrders.size)
-            pastOrders.forEach {
-                parcel.writeInt(it)
-            }
+        // For example, pastOrders = [3, 7] writes 1, 2, 3, 7, and so does [3, null, 7].
+        writeList(parcel, pastOrders) {
+            parcel.writeInt(it)
         }
         parcel.writeString(reOrderHeading)
         if(tag == null) {
@@ -188,5 +180,47 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list. Otherwise writes 1, the number of non-null elements, and then
+         * those elements in list order, each through writeElement.
+         *
+         * The element type is nullable here because Gson can put null into a list whose declared
+         * type forbids it.
+         */
+        private inline fun <T : Any> writeList(
+            parcel: Parcel,
+            list: List<T?>?,
+            writeElement: (T) -> Unit
+        ) {
+            if(list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The count must come from the filtered list. A count that included the nulls would
+            // make the reader take the fields after the list for elements.
+            val elements = list.filterNotNull()
+            parcel.writeInt(1)
+            // The element count follows the flag so the reader knows how many elements to read. An
+            // empty list writes 1, 0 and reads back as an empty list, not null.
+            parcel.writeInt(elements.size)
+            elements.forEach {
+                writeElement(it)
+            }
+        }
+
+        /**
+         * Reads what writeList wrote: null for the flag 0, otherwise a list with as many elements
+         * as the count says, each read through readElement.
+         */
+        private inline fun <T : Any> readList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readElement()) }
+            }
+        }
     }
 }
